When a match result or toss update arrives for a match stored on the device, but its batting, winning or toss team is not exactly "teamOne" or "teamTwo", no notification is posted at all. This happens, for example, when the winning team is missing. The user never learns that results were updated. Such updates should still notify, with wording that does not name a team.

In handleMatchResult, each of the three betType cases first checks whether a local MatchDetailsRealmData exists. On a known match, it picks the team name through an if / else-if on "teamOne" and "teamTwo", and there is no final else. A missing field, a null, or any other string, such as a payload for a tied or abandoned match, falls through both tests, and showNotification is never called. The unknown-match branch avoids this because it never looks at the team field, so the odd result is that having more local data can mean getting no notification at all.

The simplest fix that fits the existing shape is a trailing else on each of the three chains. It keeps the "<teamOne> vs <teamTwo>" title, which is already computed, and uses team-neutral body text close to what each case already says. I prefer this to pulling the name lookup into a helper and rewriting the switch. That would touch far more lines for the same behaviour. The wording of the known-team messages must stay exactly as it is.

For sessionBet, the fallback can still name the over, because sessionOver comes from the payload rather than from the team field. For matchBet and tossBet, it reuses the generic sentences from the unknown-match branches, with "Match Over!" kept in front for the match result. The method's doc comment currently says that any other value on a known match produces no notification. That sentence becomes false and has to be rewritten. Nothing else changes: the betType switch still ignores unknown bet types, and the null checks on matchId and betType stay as they are.

Take a stored match "A vs B" and a matchBet payload whose winningTeam is absent. Today nothing is shown. Afterwards, the title is "A vs B" and the body is "Match Over! All betting results has been updated.". A sessionBet with battingTeam "both" and sessionOver 10 goes from no notification to "After 10 overs, all session betting results has been updated.". A test should cover one unknown team value per bet type. It should also confirm that "teamOne" and "teamTwo" payloads keep their exact current text.

@@ -132,7 +132,8 @@
      * Used for both "updateMatchResult" and "updateTossBet" messages, and branches on the
      * payload's betType rather than the message type. battingTeam, winningTeam and tossTeam must
      * be the literal "teamOne" or "teamTwo" to choose which stored name to show. Any other value
-     * on a known match produces no notification. For example, sessionBet with battingTeam
+     * on a known match still posts the match title with text that names no team. For example,
+     * sessionBet with battingTeam
      * "teamTwo", sessionOver 10 and sessionEndRun 85 gives "After 10 overs, <teamTwo> has made 85
      * runs…".
      */
@@ -163,6 +164,10 @@
                                         + model.sessionEndRun
                                         + " runs.All session betting results has been updated.";
                                 showNotification(title, body);
+                            } else {
+                                body = "After " + model.sessionOver
+                                        + " overs, all session betting results has been updated.";
+                                showNotification(title, body);
                             }
                         } else {
                             // Without a local match, only the over count is shown, since no team
@@ -183,6 +188,9 @@
                             } else if ("teamTwo".equals(model.winningTeam)) {
                                 body = "Match Over! " + matchDetailsRealmData.teamTwo
                                         + " has won the match.All betting results has been updated.";
+                                showNotification(title, body);
+                            } else {
+                                body = "Match Over! All betting results has been updated.";
                                 showNotification(title, body);
                             }
                         } else {
@@ -203,6 +211,9 @@
                                 body = matchDetailsRealmData.teamTwo
                                         + " has won the Toss." +
                                         "Match is live now.All Toss betting results has been updated.";
+                                showNotification(title, body);
+                            } else {
+                                body = "Match is live now.All Toss betting results has been updated.";
                                 showNotification(title, body);
                             }
                         } else {
